The marquee keeps animating when nothing is there to scroll. If a long text is replaced by one that fits, the old endless scroll keeps running behind the static text. Text set before the view is attached starts scrolling at once, and a view that is hidden, or whose window is hidden, keeps scrolling too.

Scrolling should run only for the current text, and only while the view is shown in a visible window. Text that fits should rest at its start. A long text should begin from its start whenever the view becomes visible again. This avoids wasted frames and views kept alive by an endless animation.

The scroll is driven by a ValueAnimator that loops endlessly, so something has to end it explicitly every time it stops being useful. At present only two things do that: `stopScroll`, which cancels the animator and clears the reference, and `onDetachedFromWindow`, which cancels it and keeps the reference. Several ordinary situations reach neither of them.

The first is a change of text. The wide branch of `setMarqueeText` ends in `startScroll`, but the other branch only sets the width of `horizontalScrollView` to `WRAP_CONTENT`. It leaves `animator` alone. Take a 40 px text size, which gives a limit of 240 px. A 300 px text starts an animator over a distance of 300. If a 100 px text follows, that animator stays started and its listener goes on calling `scrollTo` with values meant for the old text. `HorizontalScrollView` clamps the offset, so a short text that fits will often look still. If the parent squeezes the view below the text width, however, the short text moves visibly. Either way, the loop runs for nothing.

It also comes back after a detach. The cancelled animator is still referenced, so `onAttachedToWindow` finds it unstarted and starts it again, even though the view now holds a static text. The fix here is for the fitting branch to call `stopScroll` and then scroll to 0. Clearing the reference matters as much as cancelling, because every restart goes through that reference.

The second situation is starting too early. `startScroll` calls `start()` unconditionally while building the animator. If the 300 px text is set on a view that is not attached, the animator runs straight away. A running animator is held by the framework, and its listener holds this view, so a view that is never attached stays reachable with no detach callback to end the loop. If the view is attached later, `isStarted` is already true, nothing restarts, and the text appears somewhere in the middle of its scroll.

The third is being attached but unseen. An activity that goes to the background normally keeps its views attached, and setting a view or one of its ancestors to `GONE` does not detach it either. Nothing in the present callbacks reacts to these cases, so the animator keeps requesting frames while nobody can see the text.

All three come down to one question: may the animator run now? I want that answered in a single place, so I add a private `updateScroll`. It does nothing when `animator` is null. Otherwise it starts an unstarted animator if `isShown` is true and `windowVisibility` is `VISIBLE`, and cancels it if not. `startScroll` calls it once the animator is assigned, and so do the attach callback, `onWindowVisibilityChanged` and `onVisibilityChanged`. Checking only `isAttachedToWindow` in `startScroll` would be smaller, but it would leave the hidden cases running. Repeated calls are harmless, because a started animator is not started again.

Detaching needs separate care. While `onDetachedFromWindow` runs, the view still has its parent and its window information, so `updateScroll` could still conclude that the view is visible. The direct `animator?.cancel()` there therefore stays, with a comment that gives the reason. On the other side, `onVisibilityChanged` may be called by the framework while the superclass constructor is still running on some platform versions. At that point `animator` is null, so `updateScroll` returns before it asks anything else.

I considered pausing and resuming so that the offset survives a hidden period. The class already cancels on detach and starts over on reattach, and using the same rule for hiding keeps one behaviour to understand. Starting over also suits a short label, since the reader sees its beginning first. The visible consequence is that a marquee returning from the background starts from offset 0 instead of wherever the loop had got to.

With the new lines, the 300 px text followed by the 100 px text leaves `animator` null and the scroll offset at 0, and a later reattach starts nothing. The 300 px text set on a detached view gives a non-null `animator` whose `isStarted` is false, and it becomes true once the view is attached and shown in a visible window. For a caller, the one difference in `startScroll` is that it may return before the animation is running. Code that reads `animator` right after calling it should be checked for that assumption, though such code is probably rare.

Tests should pin down each transition. Long to short text should leave no animator and a zero offset, including after detach and reattach. Long text set before attach should stay unstarted until the view is shown. Setting the view or its parent to `GONE` should end the animation, and `VISIBLE` should start it again. The same pair should be checked for the window's visibility. Finally, a view on which `stopScroll` was called should stay still through all of these changes.

@@ -2,13 +2,16 @@
  * Shows one line of bold text in horizontalScrollView. When the text is wider than six times the
  * text size, the view is capped at that width and a ValueAnimator scrolls it left in an endless
  * linear loop. setMarqueeText picks between that scrolling mode and a static wrap-content view.
- * The animator survives detach and restarts on reattach until stopScroll clears it.
+ * The animator runs only while the view is shown in a visible window. Hiding or detaching the view
+ * cancels it, and it restarts from the beginning when the view is shown again, until stopScroll or
+ * a text that fits clears it.
  */
 package com.syvolio.live.liveshow.view.tag
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
@@ -63,6 +66,10 @@
             textContent.text = buffer
             startScroll(textWidth.toInt())
         } else {
+            // A longer text may have been scrolling before. Its animator has to be cleared, not just
+            // canceled, or the next attach would start it again for this static text.
+            stopScroll()
+            horizontalScrollView.scrollTo(0, 0)
             horizontalScrollView.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
         }
     }
@@ -80,8 +87,10 @@
             addUpdateListener {
                 horizontalScrollView.scrollTo((it.animatedValue as? Int) ?: 0, 0)
             }
-            start()
         }
+        // A view that is not on screen yet keeps the animator unstarted; the visibility callbacks
+        // start it later.
+        updateScroll()
     }
 
     fun stopScroll() {
@@ -89,14 +98,41 @@
         animator = null
     }
 
+    /*
+     * Starts or cancels the animator to match what is on screen. A canceled animator stays
+     * referenced, so a later call can start it again from the beginning. After stopScroll it is
+     * null and nothing restarts.
+     */
+    private fun updateScroll() {
+        val current = animator ?: return
+        // isShown also covers hidden ancestors, but not a hidden window.
+        val visible = isShown && windowVisibility == View.VISIBLE
+        if (!visible) {
+            current.cancel()
+        } else if (!current.isStarted) {
+            current.start()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Canceling in onDetachedFromWindow leaves the animator unstarted but still referenced, so
-        // it starts again here. After stopScroll it is null and nothing restarts.
-        animator?.takeIf { !it.isStarted }?.start()
+        updateScroll()
+    }
+
+    // Called when the whole window is hidden or shown, such as when the activity is stopped.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateScroll()
+    }
+
+    // Called when the visibility of this view or of one of its ancestors changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScroll()
     }
 
     override fun onDetachedFromWindow() {
+        // The view can still count as shown at this point, so updateScroll would not cancel here.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
